The fake surface that the intro tests run on hands out a fresh canvas on every lockCanvas call, whether or not the surface exists. On a device, lockCanvas gives nothing before surfaceCreated or after surfaceDestroyed, and a canvas has to be posted back before the next one can be locked. So a render thread that starts early, outlives the surface or mispairs lock and post goes unnoticed: it keeps counting frames and overwriting the last frame after the test has taken the surface away. The fake should follow the device's surface lifetime and lock rules so these mistakes show up in the tests.

The Holder in this shadow is the one piece of host behaviour the intro tests depend on for drawing. Every call to lockCanvas sleeps about 16 ms of real time and then returns a new Canvas over a bitmap the size of the view. unlockCanvasAndPost stores that canvas in frame and increments frames. create and destroy only forward surfaceCreated and surfaceDestroyed to the registered callbacks. The holder keeps no record of whether a surface currently exists, and none of which canvas is out.

That makes the fake more forgiving than a device in two ways. First, lockCanvas works at any time. On a device, a SurfaceView's holder returns null when there is no surface: before surfaceCreated and again once surfaceDestroyed has returned. Code that draws outside that window, or assumes lockCanvas never returns null, breaks on a phone but passes here. Second, nothing checks that lock and post are paired. A device rejects a posted canvas that is not the one it handed out, and it will not hand out a second canvas while the first is still locked.

The first gap matters most for show. It creates the surface, sleeps, waits for at least one new frame, and then destroys the surface. The tests then read the result through describe, which reads frame. If the view's render thread does not stop when surfaceDestroyed arrives, it keeps calling lockCanvas and keeps getting canvases. frames keeps climbing and frame keeps changing after show has returned, so describe reports whatever the leaked thread drew last. A test of the tap handling, which waits with pause and then shows the surface again, could pass or fail depending on how quickly that stray thread runs. Neither result says anything true about the view.

Here is an example. A test calls show(1000). Today the render thread posts roughly sixty frames, destroy runs, and if the thread ignores the destroy it goes on posting one frame about every 16 ms. After a further pause(200) in the test, frames has grown by about twelve more and frame is a frame drawn with no surface. With the change, the first lockCanvas after destroy returns null. A thread that checks for null stops drawing. A thread that does not check fails on its next draw, as it would on a device. frames and frame keep what was drawn while the surface existed. In the same way, a lockCanvas that arrives before create now gets null instead of a canvas.

So I give the holder a small piece of state: whether the surface is valid, and which canvas is locked. A private lock object guards both. The render thread and the test thread touch them from different threads, and two volatile fields could not make the check and the hand-out one step. create marks the surface valid before calling surfaceCreated, because a device's surface already exists when that callback runs. destroy calls surfaceDestroyed first and marks the surface invalid only afterwards, because on a device the surface stays usable until that callback returns.

The callbacks run outside the lock. This matters. A well-behaved view probably stops and joins its render thread inside surfaceDestroyed. If destroy held the lock while calling back, and the render thread were blocked in lockCanvas waiting for that same lock, the join would never finish. A device's own SurfaceView also calls these callbacks without holding its surface lock. For the same reason, lockCanvas does its 16 ms pause before taking the lock, so destroy is never held up by a frame's worth of sleeping.

lockCanvas now returns null when the surface is not valid. It throws an IllegalStateException when a canvas is already locked and not yet posted. Otherwise it records the new canvas as locked and returns it. unlockCanvasAndPost throws an IllegalArgumentException, with the wording a device uses, unless the canvas is the one that was locked. The explicit null test covers the case where nothing is locked and null is posted, because then null would equal the empty locked field. A matching post clears the lock, sets frame and increments frames, both under the lock.

One case sits between these rules. The surface can be destroyed while a canvas is locked, if the view's surfaceDestroyed does not wait for its thread. I let the late post through without an exception, since the canvas was legitimately handed out, but I drop it: it does not count as a frame and does not replace frame. A post to a surface that has gone should not change what the test reads. create also clears any lock left over from such a leak, so that a later show starts clean and does not throw on a stale canvas from the earlier surface.

I also override lockCanvas with a dirty Rect, so that it goes through the same path. The Robolectric fake base class probably returns null or a canvas unrelated to this holder for that overload. A view that switches to partial redraws would then bypass every rule here, or get no canvas even while the surface is up. The dirty region is ignored and the whole bitmap is handed out, which is all describe needs. This requires importing Rect. The class comment also changes, to say that canvases are handed out only while the surface is up.

I considered only counting frames while the surface is valid and leaving lockCanvas as it is. That would hide a leaked thread instead of exposing it, and the thread would still draw in the background for the rest of the test. Returning null is what the platform does, and it puts the failure on the render thread, where the mistake is. Callers of holderOf, tap, pause and show are unaffected: the signatures stay the same, and the describe output for a correctly behaving view is unchanged.

A test of the fake itself should pin down four things. lockCanvas returns null before create and after destroy. A canvas that is locked and then posted increments frames by exactly one. Posting a different canvas or null throws. A second lock before a post throws. For the view, the intro tests should show that frames does not change across a pause taken after show has returned.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -17,7 +18,8 @@
 
 /**
  * The host's part that Robolectric leaves out: a surface whose holder hands out a Canvas over a
- * Bitmap for each frame, as a device does about 60 times a second, and a person's taps.
+ * Bitmap for each frame, as a device does about 60 times a second, and a person's taps. As on a
+ * device, a canvas is handed out only while the surface is up, and one at a time.
  */
 @Implements(SurfaceView.class)
 public class HostSurface extends ShadowSurfaceView {
@@ -33,20 +35,48 @@
 	public class Holder extends FakeSurfaceHolder {
 		volatile Canvas frame; // the last frame posted
 		volatile int frames;
+		private final Object surface = new Object(); // guards valid and locked, as a device's surface lock
+		private boolean valid; // from before surfaceCreated until after surfaceDestroyed
+		private Canvas locked; // the canvas handed out and not yet posted
 
+		/** Null while there is no surface, as on a device, so a render thread that outlives it is caught. */
 		@Override
 		public Canvas lockCanvas() {
 			pause(16);
-			return new Canvas(Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888));
+			synchronized (surface) {
+				if (!valid)
+					return null;
+				if (locked != null)
+					throw new IllegalStateException("the surface is already locked");
+				locked = new Canvas(Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888));
+				return locked;
+			}
+		}
+
+		/** The dirty region is ignored: every frame is drawn whole. */
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			return lockCanvas();
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			frame = canvas;
-			frames++;
+			synchronized (surface) {
+				if (canvas == null || canvas != locked)
+					throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+				locked = null;
+				if (!valid)
+					return; // the surface went while the frame was drawn: it is never shown
+				frame = canvas;
+				frames++;
+			}
 		}
 
 		void create() {
+			synchronized (surface) {
+				valid = true;
+				locked = null; // a canvas left over from a thread that outlived the last surface
+			}
 			for (SurfaceHolder.Callback callback : getCallbacks())
 				callback.surfaceCreated(this);
 		}
@@ -54,6 +84,9 @@
 		void destroy() {
 			for (SurfaceHolder.Callback callback : getCallbacks())
 				callback.surfaceDestroyed(this);
+			synchronized (surface) {
+				valid = false; // the surface lasts until surfaceDestroyed returns
+			}
 		}
 
 		/** The surface comes up, the render thread draws for ms, and the surface goes. */
